When the server rejects an order details request, the caller only gets a plain exception with a text message. The error code in the response body is lost, so a payment flow cannot tell one server error from another, or tell a server error from an unexpected failure, without comparing message texts. Let callers recognise a server error by its own exception type and read the error body the server sent, including when there was no body. The failure must remain an Exception with the same message as today, including the localized fallback, and all other outcomes must stay unchanged.

The ServerError branch in execute reads response.body?.code into a local variable called code and then never uses it. The only thing that leaves the branch is Exception(errorMessage), where errorMessage is the body's detailedMessage or the something_wrong string. The code is therefore available at exactly the right moment and is thrown away one statement later. A payment flow that wants to react differently to two server errors is left with the text, which is meant for people and can be reworded or translated.

There is a second consequence. A plain Exception carries no sign of where it came from. The NetworkError branch passes on response.error, so that failure keeps its own type, but the server's answer arrives as the most general type there is. Errors raised in the stream go through failureResult, which probably also produces a general exception, so a caller cannot safely assume that a plain Exception means the server replied.

I want a dedicated subclass of Exception, ServerErrorException, nested in GetOrderDetails because it describes a failure of this request only. It takes the message and the ErrorResponse. Being a subclass matters: the callback signature stays Result<GetOrderDetailsResponse>, and any caller that handles an Exception or shows its message continues to work. The alternative of putting the code into the message would change what users read, and a second callback parameter would break every existing call to execute, including the one in BusOrderProcessor.

I considered exposing only the code, since that is the value the branch already picks out. Passing the whole ErrorResponse is better, because it also distinguishes a body with no useful message from no body at all. In both cases the message is the something_wrong fallback, but errorResponse is non-null in the first and null in the second. Keeping the body nullable says this honestly, whereas inventing an empty ErrorResponse would suggest that the server sent something.

One detail needs care: exceptions are Serializable, and today's plain Exception with a text message can be serialized without trouble. I have to assume that ErrorResponse may not be Serializable, so a field holding it could make serialization fail if some screen stores the failure in a Bundle. Marking errorResponse as @Transient avoids that. After deserialization the property is null, which its type already allows, and the message survives. The cost is that the code must be read before the exception is stored that way, so the class comment should say so.

Take a server error whose body has the detailedMessage "Order expired" and some code. Under the present lines the callback receives a failure holding Exception("Order expired"), and the code is gone. Under the new lines it receives a failure holding ServerErrorException with the message "Order expired", and errorResponse?.code gives the code. For a server error with a null body, the present lines give an Exception with the something_wrong text. The new lines give the same text in a ServerErrorException whose errorResponse is null.

Building this failure moves into a private function, serverFailure, which keeps the message rule and the new exception together and leaves the branch as a single call. The message rule itself does not change: only null triggers the fallback, so an empty detailedMessage is still passed through as it is. The call still runs inside map, so the computation scheduler does the work as before, and an error thrown while resolving the string still reaches onErrorReturn. The one visible difference for existing code is the class name, for example in the exception's toString or a stack trace. The file's header comment speaks only of an exception built from the message, so it has to be updated too.

Tests should run execute with a stubbed repository and immediate schedulers. For a server error with a full body, they should check the type, the message and that errorResponse is the same instance as the body. Further cases should cover a null detailedMessage and a null body, both expecting the fallback text. A NetworkError case should confirm that the original response.error is still delivered and is not a ServerErrorException.

@@ -1,8 +1,9 @@
 /*
  * Fetches order details for an order id and delivers them as a Kotlin Result on the main
  * scheduler. The repository call is subscribed on the I/O scheduler, and its NetworkResponse is
- * mapped to success or failure on the computation scheduler. A server error becomes an exception
- * built from the body's detailed message or a localized fallback. Any error raised in the stream
+ * mapped to success or failure on the computation scheduler. A server error becomes a
+ * ServerErrorException, whose message is the body's detailed message or a localized fallback and
+ * which keeps the body, so callers can read the error code. Any error raised in the stream
  * is turned into a failure by failureResult, so the callback receives a Result instead of an
  * error.
  */
@@ -27,6 +28,20 @@
 ) :
     BaseProcessor<GetOrderDetailsResponse>() {
 
+    /**
+     * The failure delivered when the server answers the order details request with an error.
+     *
+     * The message is the text to show to the user. [errorResponse] is the body that the server
+     * sent, or null if there was none. Use its code, not the message, to tell errors apart.
+     *
+     * [errorResponse] is transient because exceptions are Serializable and the body may not be.
+     * Read it before the exception is serialized: it is null afterwards.
+     */
+    class ServerErrorException(
+        message: String?,
+        @Transient val errorResponse: ErrorResponse?
+    ) : Exception(message)
+
     override fun execute(vararg params: Any?, callback: (Result<GetOrderDetailsResponse>) -> Unit) {
         // params must be a String order id followed by a Boolean. A wrong type throws
         // ClassCastException here, on the caller's thread, before anything is subscribed.
@@ -41,12 +56,7 @@
                         Result.success(response.body)
                     }
                     is NetworkResponse.ServerError -> {
-                        val code = response.body?.code
-                        // This falls back to the something_wrong string when the body or its
-                        // detailedMessage is null.
-                        val errorMessage = response.body?.detailedMessage
-                            ?: resourceRepository.getString(R.string.something_wrong)
-                        Result.failure<GetOrderDetailsResponse>(Exception(errorMessage))
+                        serverFailure(response.body)
                     }
                     is NetworkResponse.NetworkError -> {
                         Result.failure<GetOrderDetailsResponse>(response.error)
@@ -62,6 +72,17 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Builds the failure for a server error. The message falls back to the something_wrong string
+     * when [body] or its detailedMessage is null. A missing body is passed on as null, so that
+     * callers can tell the fallback text from an answer without a message.
+     */
+    private fun serverFailure(body: ErrorResponse?): Result<GetOrderDetailsResponse> {
+        val errorMessage = body?.detailedMessage
+            ?: resourceRepository.getString(R.string.something_wrong)
+        return Result.failure(ServerErrorException(errorMessage, body))
+    }
+
     companion object {
         @JvmStatic
         fun failureResult(throwable: Throwable): Result<Nothing> {
